The objection form accepts a reason that says nothing. Ten spaces, or a short word padded with blanks, satisfy the minimum length and are submitted like a real explanation. When a reason is too short, the toast states only the rule, not how far the user has got. Whitespace around the text should not count, and a run of whitespace inside it should count as one character. The too-short toast should end with the current count and the minimum, such as "(3/10)". Submitted reasons should arrive without surrounding whitespace. Ordinary single-spaced reasons must be accepted as before.

The length check in submitObjection compares currentState.reason.length with MIN_REASON_LENGTH, which is 10. That length is the raw number of UTF-16 chars, spaces and line breaks included. The check therefore measures how much was typed, not how much was said, and the same unprocessed string then goes out as etcReason. Whoever handles the objection can receive a blank field, although the form has a minimum precisely to prevent that.

Two inputs show the gap. For ten spaces, length is 10, the comparison 10 < 10 is false, and a blank reason is submitted. For "bad" followed by seven spaces the length is also 10, so it passes with three useful characters. With the new count these inputs give 0 and 3, so both stop at the check, and their toasts end with "(0/10)" and "(3/10)".

The simplest fix would be to compare the trimmed length, but that only covers padding at the ends. The letter "a", eight spaces and the letter "b" would still reach 10 after trimming. At the other extreme, counting only non-whitespace characters would reject honest text: "card is bad" has 11 chars but only 9 letters, and it passes today. Counting each inner run of whitespace as one character lies between the two. The padded "a" and "b" count as 3, while "card is bad" still counts as 11. Any reason with single spaces and no outer whitespace keeps exactly the count it has now.

I want the count in one small function that walks the string once. It remembers that whitespace was seen after some text, and adds one for that gap only when another non-whitespace character follows. Leading whitespace never sets the flag because the count is still zero, and trailing whitespace sets it without it ever being used. A regular expression replacement would be shorter, but what \s matches depends on the regex engine and its flags. Char.isWhitespace is also the test that Kotlin's trim uses, so the count and the submitted text agree on what whitespace is, including non-breaking spaces.

For the toast I keep the existing "objection_type_min" text and append the count and the minimum in parentheses. A new translated sentence would need a new language key, and that key would have to exist in every language first. Digits and a slash need no translation. The count is worth showing because it no longer always equals the number of keys pressed: someone who typed ten spaces would otherwise be told about a minimum they seem to have met. The appended part assumes that LangSet.get returns a plain string, which is probably so, given that its result is handed straight to the toast.

The submitted value becomes currentState.reason.trim(). I don't collapse inner whitespace there, because line breaks between paragraphs may be deliberate and belong to the user's text. Trimming cannot push an accepted reason under ten chars: the counted length is never greater than the trimmed length, since every inner run contributes one to the former and at least one to the latter. If the server applies a similar minimum to the raw field, a reason accepted here should still satisfy it. The text held in the state is not touched, so a rejected user keeps what they typed.

Some things I leave alone on purpose. The count stays in UTF-16 chars, so an emoji made of a surrogate pair still counts as two; changing that would alter acceptance for a different reason. Invisible characters that Kotlin does not class as whitespace, such as the zero-width space, still count. MIN_REASON_LENGTH keeps its name and value, since a form elsewhere may read it. The generated Hilt factory constructs this class with submitObjectionUseCase alone, so the constructor keeps that single parameter, and both new helpers are private.

The comments need attention too. The one above the check says that spaces are counted, and the file header says that all three values are sent after a length check. Both would be misleading, so they have to describe the new count, the toast and the trimming.

A test should pin down the boundary and the padding. "wrong card" is exactly 10 and must be submitted, while "wrong car" is 9 and must produce a toast ending in "(9/10)" with no call to the use case. An empty reason and ten spaces should both end in "(0/10)". "wrong card" with two spaces before it and a line break after it should reach the use case as "wrong card". A reason with a blank line between two long paragraphs should keep that blank line in etcReason.

@@ -1,7 +1,9 @@
 /*
  * Holds the objection form's card id, reason id and free-text reason, updated by Setup and
- * ReasonChanged intents. SubmitClicked checks the reason's length, then sends all three values
- * through the submit use case and, in its completion block, emits a toast and a SubmitComplete
+ * ReasonChanged intents. SubmitClicked counts the reason's characters without padding whitespace.
+ * If there are too few, it only shows a toast with the progress towards the minimum. Otherwise it
+ * trims the reason and sends it with both ids through the submit use case, whose completion block
+ * emits a toast and a SubmitComplete
  * effect. Setup should arrive before submission, since the ids otherwise stay at their -1
  * defaults.
  */
@@ -17,7 +19,8 @@
  * ViewModel for objection submission screen
  *
  * Features:
- * - Objection reason input with minimum length validation
+ * - Objection reason input with minimum length validation that ignores padding whitespace
+ * - Progress towards the minimum length when the reason is too short
  * - Objection submission
  * - Success feedback
  */
@@ -54,10 +57,11 @@
         // click time.
         val currentState = state.value
 
-        // Length counts UTF-16 chars, including spaces: 9 characters shows the toast and stops,
-        // while 10 passes.
-        if (currentState.reason.length < MIN_REASON_LENGTH) {
-            setToastEffect { LangSet.get("objection_type_min") }
+        // Padding whitespace does not count: "wrong card" is 10 and passes, while 10 spaces are 0
+        // and show the toast.
+        val countedLength = countReasonLength(currentState.reason)
+        if (countedLength < MIN_REASON_LENGTH) {
+            setToastEffect { minLengthMessage(countedLength) }
             return
         }
 
@@ -65,7 +69,9 @@
             SubmitObjectionUseCase.Params(
                 cardId = currentState.cardId,
                 reasonId = currentState.reasonId,
-                etcReason = currentState.reason
+                // The trimmed text is never shorter than the counted length, so it still meets
+                // the minimum. Whitespace inside the text is sent as typed.
+                etcReason = currentState.reason.trim()
             )
         ).onComplete {
             setToastEffect { LangSet.get("objection_submitted") }
@@ -74,6 +80,37 @@
         }
     }
 
+    /**
+     * Counts the UTF-16 chars of [reason] that go towards the minimum length.
+     *
+     * Leading and trailing whitespace is left out, and each run of whitespace between other
+     * characters counts as one.
+     */
+    private fun countReasonLength(reason: String): Int {
+        var count = 0
+        var pendingGap = false
+        for (char in reason) {
+            if (char.isWhitespace()) {
+                pendingGap = count > 0
+            } else {
+                if (pendingGap) {
+                    count++
+                    pendingGap = false
+                }
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Minimum length message followed by the progress, e.g. "(3/10)"
+     */
+    private fun minLengthMessage(countedLength: Int): String {
+        val message = LangSet.get("objection_type_min")
+        return "$message ($countedLength/$MIN_REASON_LENGTH)"
+    }
+
     companion object {
         const val MIN_REASON_LENGTH = 10
     }
